When the collaborator list fails to load, the panel shows its failure state but the log often says nothing useful. A server reply with a non-zero code or no data block fails without any log line. Network and parse errors are all logged as the same "load collaborators failed", with no hint of which request it was. A reply that has data but no user list is passed on to the view as a null list. Each failure should be logged with its own reason and the request path, never the token. A missing user list should count as a failed load.

Today the constructor builds the request by appending the token to the subclass's `collaboratorsPath` and parses the body with fastjson into `CollaboratorsResponse`. It subscribes with two handlers. The success handler hides the skeleton and then checks `response.code != 0 || response.data == null`. If that holds, it calls `view.showLoadFailed()` and logs nothing. The error handler logs one fixed message, "load collaborators failed", with the throwable, then hides the skeleton and shows the failure state. So a server that answers with a non-zero code leaves no trace at all. A network failure and an unreadable body look the same in the log. Nothing says whether the request came from the doc presenter or the folder presenter, since both share this constructor and the tag.

There is also a gap in the success branch. It checks `response.data` but not `response.data.users`. A body such as `{"code":0,"data":{"total":3}}` parses into a `Collaborators` with `users == null` and `total == 3`, and `view.showCollaborators(null, 3)` is called. The view probably assumes a real list, so this either crashes inside the view or shows an empty panel that claims three collaborators. Neither helps the user. The honest result is the same failure state as for a missing data block.

I want one place where a failed load is reported: log a specific reason, hide the skeleton, show the failure state. I will make that a private helper that both handlers call. It keeps the order the code uses today, hideSkeleton before showLoadFailed. The success handler becomes a chain of separate checks: non-zero code, missing data, missing users. Each check gives its own reason, and only the last branch hides the skeleton and shows the collaborators. The existing `Logger.error` call always passes a throwable. For server-side failures there is no throwable, so the helper creates an `IllegalStateException` carrying the reason. That keeps the logger call in the same shape and still gives a stack trace, so I don't have to rely on how the logger treats a null cause.

To say which request failed, I capture the path before the token is added: `collaboratorsPath.build().getPath()`. Building does not change the builder, so the later `appendQueryParameter("token", token)` still produces the same URL as now. The token never reaches the log, which matters because it identifies the document. I considered logging the full built URL, since it is right there, but that would put the token into every failure line. The path alone is enough to tell the doc and folder endpoints apart.

In the error handler I separate parse failures from transport failures. The parser lambda calls `JSON.parseObject`, which throws fastjson's `JSONException` on a malformed body. I will check `throwable instanceof JSONException` and log "unreadable collaborators response from <path>". Anything else is logged as "collaborators request <path> failed". NetService probably passes the parser's exception through unchanged. If it wraps it, the wrapped error falls into the generic branch and is still logged with its cause, so nothing is lost. This needs an import of `com.alibaba.fastjson.JSONException`. Fastjson is already a dependency.

Two examples. A reply with code 403: today the skeleton hides, the failure state shows, and the log is empty. Afterwards the same two view calls happen, and the log has "collaborators request <path> rejected with code 403". The `{"code":0,"data":{"total":3}}` body: today it produces `showCollaborators(null, 3)`. Afterwards it produces hideSkeleton, showLoadFailed and a log line saying the response has no users. A normal reply with a list still ends in hideSkeleton and then showCollaborators with the same arguments as before.

`setPermissionInfo` and `release` do not change. Disposing `loading` still stops both handlers, and through them the helper, from reaching the view. The comment in the success handler, which says only a non-zero code or a missing data block counts as failure, will be rewritten to include the missing user list.

A test should feed a fake NetService each case and check the view calls. Code 5 must give exactly one showLoadFailed and no showCollaborators. Data without users must give the same. A body that cannot be parsed must reach showLoadFailed. A valid list must give showCollaborators with its total. The token must not appear in any logged message.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bytedance.ee.bear.contract.NetService;
 import com.bytedance.ee.bear.middleground_permission_export.model.permissionset.PermSetInfo;
 import com.bytedance.ee.bear.share.export.UserInfo;
@@ -26,6 +27,8 @@
  * whether they may be managed.
  */
 public abstract class CollaboratorPresenter {
+    private static final String TAG = "CollaboratorPresenter";
+
     protected final CollaborateViewContract view;
     private final Disposable loading;
 
@@ -36,6 +39,8 @@
         this.view = view;
         // the panel's listeners reach the delegate through the view
         ((View) view).setTag(R.id.share_collaborate_delegate, delegate);
+        // Only the path is kept for failure messages; the token is left out of the log.
+        String requestPath = collaboratorsPath.build().getPath();
         // The token is appended to the subclass's builder, so the subclass's parameters come
         // first, e.g. ?type=2&token=abc.
         NetService.Request request = new NetService.Request(collaboratorsPath.appendQueryParameter("token", token).build().toString());
@@ -43,18 +48,25 @@
                 .withParser(data -> JSON.parseObject(data, CollaboratorsResponse.class))
                 .send(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    view.hideSkeleton();
-                    // A non-zero code or a missing data block counts as failure, just like a
-                    // network or parse error in the handler below.
-                    if (response.code != 0 || response.data == null) {
-                        view.showLoadFailed();
+                    // A non-zero code, a missing data block or a missing user list counts as
+                    // failure, just like a network or parse error in the handler below, but each
+                    // is logged with its own reason.
+                    if (response.code != 0) {
+                        onLoadFailed("collaborators request " + requestPath + " rejected with code " + response.code, null);
+                    } else if (response.data == null) {
+                        onLoadFailed("collaborators response from " + requestPath + " has no data", null);
+                    } else if (response.data.users == null) {
+                        onLoadFailed("collaborators response from " + requestPath + " has no users", null);
                     } else {
+                        view.hideSkeleton();
                         view.showCollaborators(response.data.users, response.data.total);
                     }
                 }, throwable -> {
-                    Logger.error("CollaboratorPresenter", "load collaborators failed", throwable);
-                    view.hideSkeleton();
-                    view.showLoadFailed();
+                    if (throwable instanceof JSONException) {
+                        onLoadFailed("unreadable collaborators response from " + requestPath, throwable);
+                    } else {
+                        onLoadFailed("collaborators request " + requestPath + " failed", throwable);
+                    }
                 });
     }
 
@@ -66,6 +78,16 @@
         loading.dispose();
     }
 
+    /**
+     * Logs why the load failed and puts the panel into its failure state. Server-side failures
+     * carry no throwable, so one is made from the reason to keep the stack trace in the log.
+     */
+    private void onLoadFailed(String reason, Throwable cause) {
+        Logger.error(TAG, reason, cause != null ? cause : new IllegalStateException(reason));
+        view.hideSkeleton();
+        view.showLoadFailed();
+    }
+
     public static class CollaboratorsResponse extends NetService.Response<Collaborators> {
     }
 
